When the user clears smoke alerts and the delete request comes back with anything other than the success code, the dialog hides its progress indicator and does nothing else. The screen that opened it gets no word, because the only callback it can register fires on success. Let the host optionally be told, once per clear tap, that the clear was answered with a failure, for both property and guest alerts, so that it can show a message or react. The dialog should stay open on failure. Hosts that do not ask for this must see no change.

Both observers do the same thing with a response. If clearRequested is true and the code equals ResultCode.SUCCESS.value, they call onClearCompleted. Then, whatever the outcome, they lower the flag and hide the progress dialog. There is no branch for a clear that was asked for and refused. The progress disappears, the alerts are still listed, and the user has to guess whether the tap did anything.

The host is no better placed. The callback behind setListener is told "Clear" on success, and nothing is sent in the other case. The dashboard registers such a callback today, and it has no way to distinguish a rejected clear from one that is still running. The dialog knows the difference at the moment the response arrives, so this is the right place to pass it on.

The first question is how the host should register. Sending another string through the existing callback would be the smallest step, but a host that ignores the content, or treats every call as a completed clear, would then react wrongly to a failure. Adding a second lambda parameter to setListener is also awkward: callers use the trailing lambda form, so a new last parameter would capture their lambda, and a new first one would break anyone who passes the function in parentheses. A separate optional setter, setClearFailedListener, avoids both. Its field is nullable and starts as null, so a host that never calls it gets today's behaviour and no uninitialised property can throw.

The second question is where to decide that a clear failed. Writing the extra branch into both observers would duplicate logic that is already duplicated, and the property and guest paths could drift apart. I prefer one onClearResult function taking a Boolean, with each observer reduced to working out whether a requested clear succeeded. I keep clearRequested in front of the code comparison in the observers, so the response is still inspected only while a clear is pending, exactly as it is now.

Take a property clear with clearRequested true and a code different from ResultCode.SUCCESS.value. Under the present lines the condition is false, the flag becomes false, the progress is hidden and that is all. Under the new lines success is false and failed is true, so the flag is lowered, the progress is hidden, and then the failure callback runs once. With clearRequested false and a success code, as when LiveData replays a value it already holds, the present lines only reset and hide. The new lines do the same, because success and failed are both false.

Order matters on each side. For a success I keep onClearCompleted ahead of the flag reset and hideProgress, so nothing shifts for existing hosts. For a failure I call the host last, once the flag is down and the progress is gone, so that a message it puts up does not compete with the progress dialog. That is also why failed is computed before the flag is lowered; reading clearRequested afterwards would always give false. A further emission without another tap finds the flag down and does not notify again.

The callback carries no argument. The host needs to know that the clear did not go through, and handing out the raw code would tie it to the response format. One limit remains: the callback depends on an emission. Whether the view models also emit when the request never reaches the server still has to be checked there; if they do not, that case stays silent as it is today. The description at the top of the file and the comment in observeResults also need to match the new flow.

A test should pin down four things for each of the two view models: a non-success code after a tap calls the failure callback exactly once and leaves the dialog open; a success code after a tap calls only the existing callback; any code without a tap calls neither; and a failure with no failure callback registered passes quietly, with the progress hidden.

@@ -5,7 +5,8 @@
  * alerts with setAlertList and a callback with setListener. Tapping clear raises clearRequested
  * and sends a delete request with the distinct alert types. The observer on the matching view
  * model then clears the cached alerts, calls the callback with "Clear" and dismisses the dialog on
- * a success code.
+ * a success code. On any other code the dialog stays open and the optional callback from
+ * setClearFailedListener is called.
  */
 package app.dialog
 
@@ -53,6 +54,11 @@
      */
     private var clearRequested = false
     /**
+     * Set only through setClearFailedListener. It is optional: while it is null, a failed clear
+     * just hides the progress dialog.
+     */
+    private var onClearFailed: (() -> Unit)? = null
+    /**
      * Picks the request path: true sends requestGuestClear keyed by reservId, false sends
      * requestPropertyClear keyed by the cached property id.
      */
@@ -173,6 +179,14 @@
         }
     }
 
+    /**
+     * Registers an optional callback for a clear that was answered with a code other than success.
+     * The dialog is still open when it runs.
+     */
+    fun setClearFailedListener(listener: () -> Unit) {
+        onClearFailed = listener
+    }
+
     private fun collectSeqs(): ArrayList<Long> {
         val list = ArrayList<Long>()
         alertList.forEach {
@@ -182,23 +196,32 @@
     }
 
     private fun observeResults() {
-        // Both observers are tied to the fragment's lifecycle. Whether the result succeeds or
-        // fails, the flag is reset and the progress dialog opened by the request method is hidden.
+        // Both observers are tied to the fragment's lifecycle. The result code is read only while
+        // a clear is pending.
         propertyViewModel.cleaningResult.observe(this, Observer { response ->
-            if (clearRequested && response.result.code == ResultCode.SUCCESS.value) {
-                onClearCompleted()
-            }
-            clearRequested = false
-            hideProgress()
+            onClearResult(clearRequested && response.result.code == ResultCode.SUCCESS.value)
         })
 
         guestViewModel.propertyResult.observe(this, Observer { response ->
-            if (clearRequested && response.result.code == ResultCode.SUCCESS.value) {
-                onClearCompleted()
-            }
-            clearRequested = false
-            hideProgress()
+            onClearResult(clearRequested && response.result.code == ResultCode.SUCCESS.value)
         })
+    }
+
+    /**
+     * Whether the result succeeds or fails, the flag is reset and the progress dialog opened by
+     * the request method is hidden. A failed clear is reported last, so the host can show its own
+     * message.
+     */
+    private fun onClearResult(success: Boolean) {
+        val failed = clearRequested && !success
+        if (success) {
+            onClearCompleted()
+        }
+        clearRequested = false
+        hideProgress()
+        if (failed) {
+            onClearFailed?.invoke()
+        }
     }
 
     // Distinct alert types of the listed alerts
